The launch tests cover only half of several behaviours. The first-run check stops after two launches and checks the theme on the first one only. The status bar is checked only when the cached background is dark, never when nothing is cached. The launcher start is checked only on a screen that is not the task root. Nothing pins down that a launcher start on the task root still opens normally, or that other starts on a running task are left open. A change that finished or darkened every launch would pass today. The first-run test also prints debug output on every run.

The file does two jobs. It holds the helpers the rest of the suite uses to start MainActivity and read its WebView. It also tests what a launch itself does. Those launch tests are thin. Each one checks a single branch of a decision that has at least two sides. A regression on the side nobody checks would go unnoticed.

Take the first-run test. It launches twice and expects the mobile-app page and then the home page. It checks the theme resource only on the first activity. Two launches leave room for an implementation that toggles: mobile-app page, home page, mobile-app page again. That would still pass, yet it is not "first launch only". A third launch that must still load "https://microblog.example/" closes that gap. Checking Theme_Eldelix on the second activity as well confirms the theme does not depend on the first-run branch. The System.out.println of the start URL is debugging residue. It checks nothing, and the assertEquals on the next line already reports the URL when it fails, so I drop it. The comment above the test has to change too. It now has to say that every later launch opens the home page, not just the second.

The status bar test caches an "active_bg=dark" cookie through CookieCache before launching. It then expects dark_mode_status_bar_color. There is no counterpart without the cookie. If MainActivity painted the status bar dark unconditionally, the existing test would still pass. I add a launch with nothing cached and assert with assertNotEquals that the status bar colour is not the dark colour. I deliberately do not assert a specific light colour. The only colour resource the file names is the dark one, and the light value probably comes from the theme. Guessing a resource name would tie the test to something I have not checked. Robolectric resets application state between tests, so this launch sees no cached cookie. The first-run test already relies on that reset, since it expects the mobile-app page on its first launch.

The launcher test builds a controller with an ACTION_MAIN, CATEGORY_LAUNCHER intent. It marks the shadow activity as not the task root, calls create, and expects isFinishing to be true. Its comment states the rule precisely: a launcher intent on an activity that is not the task root must finish. That rule has two conditions, and the test exercises only the case where both hold. An implementation that finished on every launcher intent, or on every activity that is not the task root, would pass. The first would make the app impossible to open from the launcher. The second would close screens that other apps open on top of a running task.

So I add two cases, each flipping one condition. In the first, a launcher intent reaches an activity that is the task root. It must not finish, and it must go on to load the first page like any other launch. In a fresh test that page is "https://microblog.example/mobile-app/", for the same reason the first-run test's first launch gets it. Running the full setup there, not just create, also shows that the launcher path does not skip the load. In the second, a plain intent reaches an activity that is not the task root. It must not finish during create. I use an empty new Intent() rather than an ACTION_MAIN intent without the category. That way the case holds whether MainActivity checks the action, the category, or both. Robolectric fills in the component for the activity class, as it does for the default intent. Like the existing test, this one ends by destroying the controller, so the lifecycle is closed.

All three launcher cases need the same preparation: build a controller for a given intent and set the shadow's task-root flag before create. Today that is two lines inline in one test. Copying them three times invites one copy setting the flag after create, where it would be too late for the decision. I pull them into a small static helper next to launch. It takes the intent and the task-root flag and returns the ActivityController. The existing launcher test then uses it, and its comment stays as it is. The helper is package-visible like launch, web and loadedUrl, so other tests in the package may use it. The existing helpers keep their signatures.

Here is what the tests now decide. Under the present lines, an activity that finished on every launcher intent passes all three tests. Under the new lines, it fails the task-root case, because isFinishing would be true where assertFalse expects false. An activity that darkened the status bar on every launch passes today. Under the new lines it fails the cacheless case, because the colour equals dark_mode_status_bar_color. A first-run flag that flipped on each launch would load the mobile-app page on the third launch. It passes today and fails the new third-launch assertion.

Two new assertions are needed, assertFalse and assertNotEquals, so the static imports gain those two. No other import changes. ActivityController, Intent and Robolectric are already imported. The request helper and the shadow accessors stay as they are.

What remains unchecked is a finishing activity's WebView. When create finishes early, webView may never be built. Calling loadedUrl on it could then throw from shadowOf on a null view rather than report anything useful. So I leave the non-task-root launcher case asserting only isFinishing, as it does now.

@@ -7,6 +7,8 @@
 package com.eldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A controller for an activity started by intent, its task-root state set before create. */
+    static ActivityController<MainActivity> build(Intent intent, boolean taskRoot) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
+    }
+
     static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.webView);
     }
@@ -55,15 +64,19 @@
 
     @Test
     public void firstLaunchLoadsMobileAppPageAndNextTheHomePage() {
-        // Within one test the first launch opens the mobile-app page and the second opens the home
-        // page, so the first-run choice persists across activities.
+        // Within one test the first launch opens the mobile-app page and every later launch opens
+        // the home page, so the first-run choice persists across activities.
         MainActivity first = launch();
-        System.out.println("Start URL: " + loadedUrl(first));
         assertEquals("https://microblog.example/mobile-app/", loadedUrl(first));
         assertEquals(R.style.Theme_Eldelix, (int) shadowOf(first).callGetThemeResId());
 
         MainActivity next = launch();
         assertEquals("https://microblog.example/", loadedUrl(next));
+        assertEquals(R.style.Theme_Eldelix, (int) shadowOf(next).callGetThemeResId());
+
+        // The mobile-app page is shown only once: a third launch still opens the home page.
+        MainActivity third = launch();
+        assertEquals("https://microblog.example/", loadedUrl(third));
     }
 
     @Test
@@ -79,15 +92,42 @@
     }
 
     @Test
+    public void withoutActiveBgTheStatusBarIsNotDark() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No active_bg cookie is cached, so the launch must not pick the dark status bar colour.
+        MainActivity activity = launch();
+        assertNotEquals(app.getColor(R.color.dark_mode_status_bar_color), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void launcherTapOnARunningTaskClosesTheNewScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher intent on an activity that is not the task root must finish during create.
         // The controller is then destroyed to end its lifecycle.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> controller = build(launcher, false);
 
         controller.create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void launcherTapAsTaskRootOpensTheStartPage() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The task root is the only screen of its task, so a launcher start must keep it and load
+        // the first page like any other launch.
+        MainActivity activity = build(launcher, true).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("https://microblog.example/mobile-app/", loadedUrl(activity));
+    }
+
+    @Test
+    public void nonLauncherStartOnARunningTaskKeepsTheNewScreen() {
+        // Only a launcher intent closes a screen that is not the task root; other starts stay open.
+        ActivityController<MainActivity> controller = build(new Intent(), false);
+
+        controller.create();
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
